On the bitrate selection screen, the height the user has tapped but not yet applied is forgotten when the system recreates the activity, for example on a rotation. The screen falls back to the height stored in Config, so Apply can save a value the user had already moved away from. A pending choice should survive recreation, both in the marked row and in what Apply saves. Cancel should still save nothing.

The pending choice lives only in the adapter's selectedMaxHeight and in mSelectedMaxHeight, which is initialised from Config.instanceRef.playbackMaxHeight whenever the activity object is built. onMaxHeightSet changes that field and the adapter's selectedMaxHeight, but nothing puts the value into the instance state. A recreated activity is a new object, so it starts from Config again and the tap is lost without any sign to the user. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy a stopped activity and rebuild it later, so the gap probably matters either way.

Suppose Config holds 720 and the user taps the 1080 row. Both mSelectedMaxHeight and the adapter's selectedMaxHeight become 1080. After recreation today, the field is 720 again, and pressing Apply writes 720 back. With the state saved, the bundle carries 1080, onRestoreInstanceState hands it to onMaxHeightSet, and both the field and the adapter hold 1080 again. If the user never tapped a row, 720 is saved and restored, so the result is the same as today as long as Config has not changed in between.

I override onSaveInstanceState and onRestoreInstanceState and send the restored value through onMaxHeightSet. Reading the bundle in onCreate is the obvious alternative, but the adapter would then need its own handling of the restored height. onMaxHeightSet already keeps the adapter's mark and mSelectedMaxHeight in step, and it calls notifyDataSetChanged so the rows are redrawn. Android calls onRestoreInstanceState after onStart, by which time onCreate has probably built the adapter. Writing the pending height to Config on every tap would also survive recreation, but it would defeat Cancel.

If there is no adapter, the safe calls on mBitRateAdapter do nothing and mSelectedMaxHeight is still restored. That can happen after process death, because mFormatArrayList is a companion variable that MBPlayerActivity assigns before it starts this screen, and it would be null in a new process. The list itself is not recovered in that case, which is a separate matter. When the key is absent from the bundle, getInt falls back to the current mSelectedMaxHeight, so the value from Config stands. One consequence is that the restored height wins over Config even if Config changes while the activity is gone. That seems right for an unfinished choice, and a change at that moment is unlikely.

The key is a private constant beside kFormatArray, since no other class needs it. The comment on mSelectedMaxHeight also has to mention the restored value, because Apply without a new tap no longer always saves what Config holds. A test should select 1080 with 720 in Config, recreate the activity, and check that the adapter's selectedMaxHeight is 1080 and that Apply stores 1080. A second test should do the same but press Cancel, and check that Config still holds 720. A third should recreate without any tap and expect 720.

@@ -30,7 +30,8 @@
     private var mBitRateAdapter: MBBitRateAdapter? = null
     /**
      * Read from Config when the activity object is built, so pressing Apply without tapping a row
-     * saves the existing value back.
+     * saves the existing value back. If the system recreates the activity, the choice that was
+     * pending before is put back by onRestoreInstanceState and replaces the value from Config.
      */
     private var mSelectedMaxHeight: Int = Config.instanceRef.playbackMaxHeight
 
@@ -88,6 +89,21 @@
         Timber.d("Setting selected height to : $mSelectedMaxHeight")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is not in Config until Apply is pressed, so it has to travel with the
+        // instance state to survive a recreation such as a rotation.
+        outState.putInt(kSelectedMaxHeight, mSelectedMaxHeight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Handled like a tap, so the marked row and the height that Apply saves stay the same.
+        // Without an adapter only mSelectedMaxHeight is restored.
+        val restoredMaxHeight = savedInstanceState.getInt(kSelectedMaxHeight, mSelectedMaxHeight)
+        onMaxHeightSet(restoredMaxHeight)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -99,5 +115,8 @@
     companion object {
         var mFormatArrayList: ArrayList<Format>? = null
         const val kFormatArray = "kFormatArray"
+
+        /** Instance state key for the height that is chosen but not yet applied. */
+        private const val kSelectedMaxHeight = "kSelectedMaxHeight"
     }
 }
